The SMS subscription tests check the stored binding unevenly. Only the first-binding test reads the preferences back, and it checks just the length of the saved code rather than whether it is the code sent to that phone. The change-number and re-verify tests never confirm that the number, code and date were saved. Changing the number from the time-out dialog is only followed as far as the started intent; nobody checks that it completes and clears the time-out. One shared check of the saved binding is wanted, used after every successful verification, plus a case for that missing path.

Right now `bindPhone` is the only test that reads the binding back out of SharedPreferences. It checks `orderPhoneNum` against the typed number, checks that `orderCheckNum` is six characters long, and checks that `orderDate` is today's `LocalDate.toString()`. The comment explains that only the length is checked because the code comes from the SMS and differs between runs. The test already has a way to know that code, though: `verify` types `Orders.sms(phone)` into `checkNum`. So whatever the screen stores after a successful confirm should probably be exactly that value. A six-character check would pass even if the screen stored some other code, or the code meant for a different phone.

`changeNumber` confirms the toast "手机号码更换成功！" and the number shown on the returned detail screen. It never confirms that the preferences now hold the new number. The detail screen could be showing the number from an intent extra while the stored binding still points at "15004110003", and the test would pass. `bindingTimesOut` checks only `orderDate` after re-verifying. It says nothing about the number staying "18604110006" or the stored code being replaced by the new one.

I want one private helper, `assertBound(phone)`, next to `bound()`. It states what a good binding looks like: the number equals the phone, the code equals `Orders.sms(phone)` and is still six characters long, and the date is today. I keep the length assertion so nothing is loosened. Comparing against the SMS is the stronger check, but if `Orders.sms` ever returned something odd, the length check still pins the format. The old comment about only checking the length becomes false, so I move a corrected version into the helper. It now says the stored code is the one the SMS carried to that phone.

A helper is better than copying the four assertions into three tests, and it mirrors `bound()`, which writes the same three keys. One method writes a binding and one checks it, so the key names live in two adjacent places. I do not touch `bound()` itself, and I leave the `prefs().getString("orderPhoneNum", "")` check at the end of `bindingRefused` as it is. That test checks for absence, which is a different statement.

Example values. In `bindPhone` today, a stored code of "000000" for "18704110005" would pass because its length is 6. With the helper, the test fails unless the stored code equals `Orders.sms("18704110005")`. In `changeNumber` today, the preferences could still read "15004110003" after the toast and nothing would notice. Now `assertBound("15104110004")` requires "15104110004", the code sent to it, and today's date.

In `bindingTimesOut` the binding is seeded with code "972530" and dated 15 days back. After `verify(query, "18604110006")`, the helper requires the number unchanged, the code equal to the fresh SMS code, and the date today. I do not assert that the code differs from "972530", because a random code could coincide. Equality with the SMS code already shows that the stored code was refreshed. The existing comment after `verify` is updated to say the number is kept and the code replaced, as well as the date reset.

The other gap is Button3 of `MyOrderTimeOutDialog`. The existing test reads `getNextStartedActivity()` and checks the "myOrder,update" extra, but the flow stops there. That consumes the started intent, so continuing inside the same test would get tangled. I add a separate test, `timeOutChangesNumber`. It seeds "18604110006" 20 days back and taps `foodSmsSwitch`, which at 20 days is past the 14-day limit and shows the time-out dialog. Then it presses Button3 and follows to `MyOrderQueryActivity`.

In change mode the number field must be editable. `changeNumber` already depends on that, since `verify` types into `telnum` only when enabled and the test then expects the new number. I assert `isEnabled()` explicitly here as the contrast to Button1's locked field. After `verify(query, "15104110009")` the test expects the change toast, calls `assertBound` on the new number, and checks that the returned detail screen shows it.

Tapping `foodSmsSwitch` again must now give a `MyOrderTipDialog` rather than the time-out dialog, which proves the fresh date cleared the time-out. I do not confirm that tip dialog, and I do not assert the new number's subscription state. "15104110009" is not seeded on the stand-in server, so its switches are probably both off, but that is not what this case is about. The 151 prefix passes the client's format check, since `changeNumber` uses "15104110004" successfully.

Edge cases left as they are: the 14-day boundary stays pinned by the first half of `bindingTimesOut`, and the refusal paths keep their own absence check. The helper assumes it is called only right after a successful `verify`, because `Orders.sms(phone)` probably returns the latest code sent to that phone. I place every call directly after the success toast or after `verify`, before any further code request.

@@ -69,6 +69,16 @@
 		// today. commit() writes synchronously, so a screen opened next already sees the values.
 		prefs().edit().putString("orderPhoneNum", phone).putString("orderCheckNum", code)
 				.putString("orderDate", LocalDate.now().minusDays(daysAgo).toString()).commit();
+	}
+
+	/** Checks the binding kept after a successful verify(): the phone, the code sent to it, dated today. */
+	private static void assertBound(String phone) {
+		assertEquals(phone, prefs().getString("orderPhoneNum", ""));
+		// The stored code is the one the SMS carried to that phone; it differs between runs, so it
+		// is compared with Orders.sms rather than a fixed value.
+		assertEquals(Orders.sms(phone), prefs().getString("orderCheckNum", ""));
+		assertEquals(6, prefs().getString("orderCheckNum", "").length());
+		assertEquals(LocalDate.now().toString(), prefs().getString("orderDate", ""));
 	}
 
 	/** The screen as MainActivity opens it (no extras), after its status query. */
@@ -135,11 +145,7 @@
 		MyOrderQueryActivity query = Screens.follow(detail, MyOrderQueryActivity.class);
 		verify(query, "18704110005");
 		assertEquals("手机号码绑定成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("18704110005", prefs().getString("orderPhoneNum", ""));
-		// Only the length is checked, because the code comes from the SMS and differs between
-		// runs.
-		assertEquals(6, prefs().getString("orderCheckNum", "").length());
-		assertEquals(LocalDate.now().toString(), prefs().getString("orderDate", ""));
+		assertBound("18704110005");
 		MyOrderDetailActivity back = Screens.follow(query, MyOrderDetailActivity.class);
 		Screens.settle(back);
 		assertEquals("18704110005", Screens.text(back, R.myorderdetail.orderId));
@@ -209,6 +215,7 @@
 		MyOrderQueryActivity query = Screens.follow(detail, MyOrderQueryActivity.class);
 		verify(query, "15104110004");
 		assertEquals("手机号码更换成功！", ShadowToast.getTextOfLatestToast());
+		assertBound("15104110004");
 		MyOrderDetailActivity back = Screens.follow(query, MyOrderDetailActivity.class);
 		Screens.settle(back);
 		assertEquals("15104110004", Screens.text(back, R.myorderdetail.orderId));
@@ -304,9 +311,9 @@
 		// Button1 re-verifies the same number, so the number field arrives filled in and locked.
 		assertFalse(query.findViewById(R.myorderquery.telnum).isEnabled());
 		verify(query, "18604110006");
-		// Re-verifying resets orderDate to today, so the switch that timed out now gives the
-		// normal confirm dialog.
-		assertEquals(LocalDate.now().toString(), prefs().getString("orderDate", ""));
+		// Re-verifying keeps the number, stores the new code and resets orderDate to today, so the
+		// switch that timed out now gives the normal confirm dialog.
+		assertBound("18604110006");
 		MyOrderDetailActivity back = Screens.follow(query, MyOrderDetailActivity.class);
 		Screens.settle(back);
 		Screens.click(back, R.myorderdetail.workSmsSwitch);
@@ -314,4 +321,25 @@
 		Screens.settle(back);
 		assertEquals("码头停复工短信订制成功！", Screens.dialogMessage());
 	}
+
+	/** Changing the number from the time-out dialog binds the new number and clears the time-out. */
+	@Test
+	public void timeOutChangesNumber() {
+		bound("18604110006", "972530", 20);
+		MyOrderDetailActivity detail = detail();
+		Screens.click(detail, R.myorderdetail.foodSmsSwitch);
+		((MyOrderTimeOutDialog) ShadowDialog.getLatestDialog()).getButton3().performClick();
+		MyOrderQueryActivity query = Screens.follow(detail, MyOrderQueryActivity.class);
+		// Unlike Button1, change-number mode leaves the number field open for the new number.
+		assertTrue(query.findViewById(R.myorderquery.telnum).isEnabled());
+		verify(query, "15104110009");
+		assertEquals("手机号码更换成功！", ShadowToast.getTextOfLatestToast());
+		assertBound("15104110009");
+		MyOrderDetailActivity back = Screens.follow(query, MyOrderDetailActivity.class);
+		Screens.settle(back);
+		assertEquals("15104110009", Screens.text(back, R.myorderdetail.orderId));
+		// The new binding is dated today, so the switch gives the normal tip dialog again.
+		Screens.click(back, R.myorderdetail.foodSmsSwitch);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MyOrderTipDialog);
+	}
 }
